PttIncidentCache serves wrong pages once the requested ranges stop being strictly consecutive. Asking for a page beyond the loaded ones leaves a gap, so the fetched incidents end up at the wrong indices. An invalidated incident is not refetched when the page it was on is asked for again. A pushed incident that is new to the cache goes to the end of the list and hides a position that was never fetched. A requested range should only be served from cache when its positions have really been loaded. Skipped positions should be fetched too, invalidation should trigger a refetch, and new pushed incidents should appear in modification order.

The cache answers `getValues` by index, but it stores the incidents in a plain list without gaps. That only works if index n in `cachedIncidents` is the same incident as position n in the list being queried. The present `testFunc` never checks this. It calls an index a miss only when `getOrNull` finds nothing there or the entry is not valid, so any valid entry at an index passes as the right one.

The clearest failure is a skipped page. Suppose 10 entries are cached, the last total was 50, and a caller asks for 30..39. Since the total is not below 20 and nothing is forced, `clear` is false. The first and last misses are 30 and 39, so `onMiss` receives 30..39. Ten more entries in a list of ten can at best fill indices 10..19, and `updateCache` gets no start index that would tell it otherwise. The next call for 30..39 misses again, while a call for 10..19 finds valid entries there and returns them as if they were the second page.

Invalidation fails in a similar way. With 25 entries cached and a total of 25, `invalidateForIncidentId` on the incident at index 3 leaves 24 entries, and everything after it moves up by one. A call for 0..9 then finds ten valid entries, computes 0..-1 and skips the query. The incident was dropped so that it would be read afresh, yet asking for its own page does not bring it back.

The third case is `updateDescriptor`. IncidentDescriptorUpdater calls it for every incident descriptor in the streams it receives, and a channel that is not cached yet is appended at the end. With 10 entries loaded out of 50, the pushed entry takes index 10. A call for 10..19 then only misses from 11 on, so position 10 is never requested.

All three cases lack the same fact, namely how many leading positions have actually been loaded. I want to keep that as a number, `coveredCount`, and treat every index at or beyond it as a miss, whatever the list holds there. The validity check stays for indices below it, so misses at 3 and 7 inside a loaded range 0..9 still give 3..7. The alternative is a sparse structure keyed by position, but the list is handed to `PttIncidentList` as it is, and holes or placeholder entries would reach whoever reads that list. A counter leaves the stored shape alone.

For the skipped page, the query has to start at the smaller of the first miss and `coveredCount`. In the example that gives 10..39 instead of 30..39, so the fetched entries join the loaded ones. This makes one query larger than the requested page, which I accept because the clearing branch already fetches from 0 for the same reason. If nothing is a miss, the range is empty as before, so the query is skipped and `fromCache` is still true.

After a fetch, `updateCache` needs the start index to move the counter. I count the incidents that were really returned, not the width of the requested range, because the other side may return fewer. If 10..39 yields all 30 incidents, the counter becomes 40. If it yields only 20, the counter becomes 30, and the next call for 30..39 asks for exactly those positions. When the cache was cleared, the count starts from the returned incidents alone. A fetch that fills a spot inside the loaded part must not lower the counter, hence the `max`, and limiting it to the list size keeps it correct when trimming to the total shortens the list.

For invalidation I considered lowering the counter only to the index of the removed entry. However, the list is ordered by modification, and an incident is probably invalidated because it changed, so it may well come back nearer the top than where it was. Setting the counter to 0 covers that. In the example, the call for 0..9 now queries 0..9 and the counter becomes 10, and a later call for 10..19 is fetched again as well. The cost is one fresh query per page, and the remaining entries stay available to both `find` functions meanwhile. If the given id is not cached, nothing has shifted and the counter stays.

A pushed descriptor for an unknown channel should go in front of the first entry with an older `modifiedTimeStamp`, or at the end if there is none. This relies on `duplicate` copying the timestamp, which it probably does but which I should check. I deliberately do not raise `coveredCount` for it. The next page then overlaps the loaded part by one incident, which is harmless because entries are matched by incident id, whereas raising the counter would skip a position if the queried list does not contain the pushed incident. An entry that already exists is still updated in place, so stream updates do not reshuffle a list that a reader may be holding.

The counter and the list now have to change together, so locking matters more than before. `updateDescriptor` becomes synchronized like `updateCache` and `invalidateForIncidentId`, and the range is computed under the same lock. `onMiss` stays outside the lock, since it probably goes to the network and would otherwise block stream updates. If an invalidation lands while a later page is being fetched, the start index of that page is above the reset counter, so the counter stays at 0 and the refetch still happens.

Two things stay as they are. Positions past the end of the queried list are still misses, so asking for 20..29 with 25 incidents in total still queries 25..29 every time, which is also how growth is noticed. If the queried list is reordered between two calls without any push or invalidation, the cache cannot know it, and `forceQuery` remains the remedy.

Tests should record the ranges passed to `onMiss`, with a total of 50 so that clearing does not interfere. After loading 0..9, a call for 30..39 must request 10..39, and repeating it must request nothing, provided the fetched entries are valid. Invalidating a cached id must make the next call for 0..9 query again, while an unknown id must not. A pushed descriptor with the newest timestamp must come first, and one with the oldest must still leave 10..19 to be requested in full. A short result should also be covered, because it pins down that returned incidents are counted and not requested ones.

@@ -15,30 +15,61 @@
     private var cacheTimeStamp: Long = -1L
     private var totalFromLastCall = -1
 
-    /** @description: Copies the descriptor into the cached entry of the same channel, adding one if none exists */
+    /**
+     * Number of leading positions of the queried list that have been loaded. The list may hold more
+     * entries than that, for example pushed ones or those left after an invalidation, but their
+     * indices are not reliable and are fetched before a range is served from them.
+     */
+    private var coveredCount = 0
+
+    /**
+     * @description: Copies the descriptor into the cached entry of the same channel. If none exists,
+     * adds one at the place that its modification time gives it.
+     */
+    @Synchronized
     fun updateDescriptor(incidentDescriptor: PttIncidentDescriptor?) = incidentDescriptor?.let {
-        (cachedIncidents.find { (it.pttChannelId == incidentDescriptor.pttChannelId) }
-            ?: PttIncidentDescriptor().also { cachedIncidents.add(it) }).also { descriptor ->
+        cachedIncidents.find { (it.pttChannelId == incidentDescriptor.pttChannelId) }
+            ?.also { descriptor -> descriptor.duplicate(incidentDescriptor) }
+            ?: PttIncidentDescriptor().also { descriptor ->
                 descriptor.duplicate(incidentDescriptor)
+                insertByModifiedTime(descriptor)
             }
     } ?: PttIncidentDescriptor()
 
+    /**
+     * Leaves coveredCount alone: the next page then overlaps the loaded part by one entry, which is
+     * harmless, while counting the new entry could skip a position that was never fetched.
+     */
+    private fun insertByModifiedTime(descriptor: PttIncidentDescriptor) {
+        val olderIndex = cachedIncidents.indexOfFirst {
+            it.modifiedTimeStamp < descriptor.modifiedTimeStamp
+        }
+        if (olderIndex < 0) cachedIncidents.add(descriptor)
+        else cachedIncidents.add(olderIndex, descriptor)
+    }
+
     fun getValues(range: IntRange, onMiss: (range: IntRange) -> PttQuery3Result?, forceQuery: Boolean = false):
             PttIncidentList {
-        // An index is a miss when it lies past the end of the list or its entry is not valid.
-        val testFunc: (index: Int) -> Boolean = { (cachedIncidents.getOrNull(it)?.isValid() != true) }
+        // An index is a miss when its position has not been loaded or its entry is not valid.
+        val testFunc: (index: Int) -> Boolean = {
+            (it >= coveredCount) || (cachedIncidents.getOrNull(it)?.isValid() != true)
+        }
 
         /**
          * forceQuery or a small (or not yet known) total invalidates the whole cache
          */
         val clear = (forceQuery || (totalFromLastCall < 20))
 
-        // For example, with range 0..9 and misses at 3 and 7, this gives 3..7. With no misses, it
-        // gives 0..-1, which is empty and skips the query. When clearing, it refetches from 0 so
-        // that earlier indices are not lost.
-        val liftedRange =
-            if (clear.not()) IntRange(range.find(testFunc) ?: 0, range.findLast(testFunc) ?: -1)
-            else IntRange(0, range.last)
+        // For example, with range 0..9 and misses at 3 and 7, this gives 3..7. With 10 positions
+        // loaded, range 30..39 gives 10..39, because the fetched entries must join the loaded ones.
+        // With no misses, the range is empty and skips the query. When clearing, it refetches from 0
+        // so that earlier indices are not lost.
+        val liftedRange = synchronized(this) {
+            if (clear) IntRange(0, range.last)
+            else range.find(testFunc)?.let { firstMiss ->
+                IntRange(minOf(firstMiss, coveredCount), range.findLast(testFunc) ?: firstMiss)
+            } ?: IntRange.EMPTY
+        }
         if (liftedRange.isEmpty().not()) {
             val result = onMiss(liftedRange)
             result?.apply {
@@ -47,7 +78,7 @@
                 totalFromLastCall = total //It is usefull to cache it
 
                 val incidentIds = incidents.map { it.incidentId }.toSet()
-                updateCache(clear, incidentIds, result)
+                updateCache(clear, liftedRange.first, incidentIds, result)
             }
         }
         return PttIncidentList(
@@ -60,6 +91,7 @@
     @Synchronized
     private fun updateCache(
         clear: Boolean,
+        firstIndex: Int,
         incidentIds: Set<Long>,
         result: PttQuery3Result
     ) {
@@ -80,6 +112,14 @@
         // This trims cached entries beyond the reported total, the least recently modified. For
         // example, 25 cached with a total of 22 drops the last 3.
         cachedIncidents.retainAll(cachedIncidents.dropLastSafe(cachedIncidents.size - result.total))
+        // Counts the returned incidents, not the requested ones, as the result may be shorter. A
+        // result that starts past the covered positions, after an invalidation during the query,
+        // does not extend them.
+        coveredCount = when {
+            clear -> result.incidents.size
+            firstIndex <= coveredCount -> max(coveredCount, firstIndex + result.incidents.size)
+            else -> coveredCount
+        }.coerceAtMost(cachedIncidents.size)
         cacheTimeStamp = TimeCalc.currMs()
     }
 
@@ -111,8 +151,12 @@
             cachedIncidents.find(predicate)
         }
 
+    /**
+     * Drops the incident and makes the following calls refetch their ranges. The incident may come
+     * back at any position, so none of them counts as covered any more.
+     */
     @Synchronized
     fun invalidateForIncidentId(incidentId: Long) {
-        cachedIncidents.removeAll { it.incidentId == incidentId }
+        if (cachedIncidents.removeAll { it.incidentId == incidentId }) coveredCount = 0
     }
 }
